The gym check commits to whichever location provider it picks first and never looks back. On devices without the fused provider that is GPS, which often gets no fix indoors, exactly where a gym is. The scan then sits out the full time limit with zero fixes and misses the arrival. The same happens if the user switches that provider off mid-scan. When the provider being watched is switched off, or stays silent for a while, the scan should move on to the next usable provider. It should end only when none is left.

Today onStartCommand asks provider(lm) for the first enabled provider in the order fused (S and later), GPS, network. It registers the service as listener for that provider and then only waits. Three things end the scan: a fix that onLocationChanged settles, a skipNow answer, or the "time up" runnable posted SCAN_MAX_MS later. Nothing ever looks at the provider again, and onProviderDisabled is an empty override.

That leaves two real holes. The first is a provider that never delivers anything. Before S there is no fused provider, so GPS wins whenever it is enabled. GPS indoors commonly produces no fix at all. The scan then runs the whole SCAN_MAX_MS and logs "check: ended, time up, 0 fixes in N s". A network provider sitting right next to it would have answered within seconds, with accuracy good enough for insideOf. The second hole is a provider switched off mid-scan. The listener is told through onProviderDisabled, ignores it, and keeps the foreground notification up until time runs out.

What I want is one small state machine in this service. It remembers which provider it is watching. It drops that provider when it is disabled or quiet, and it moves to the next usable one in the same order. When the list runs out it ends the scan with a reason that says why. The hard stop stays exactly as it is, so the total scan time is still bounded by SCAN_MAX_MS no matter how many switches happen.

An obvious alternative is to register for every enabled provider at once and take whichever fix comes first. I reject it for this file. It changes what gets measured: a coarse network fix could end the scan as "left the area" while GPS would have been precise a moment later, because awayFromAll does not weigh accuracy. It would also mean several simultaneous registrations on the older looper path. A sequential fallback keeps the current preference order and changes nothing for the common case where the first provider works.

I keep the order logic in provider() and give it a set of providers to skip. onStartCommand passes an empty set, so its result is what it is today. The request code moves out of onStartCommand into a helper, listen, shared by the start path and the fallback. listen still throws whatever requestLocationUpdates throws, so the start path keeps its try/catch and its exact "no location (…)" finish text.

On S and later, the request currently carries SCAN_MAX_MS as its duration. A request made after a switch must not extend the scan, so listen computes what is left: startedAt plus SCAN_MAX_MS minus now, floored at 1 ms. At start this differs from SCAN_MAX_MS only by the milliseconds since startedAt was set. The hard-stop runnable is still posted once, in onStartCommand, and is never removed by a switch.

Quietness is detected with a single runnable field, quietCheck, that calls fallBack("quiet"). listen arms it QUIET_MS after a successful request. Each fix that onLocationChanged accepts removes it and posts it again. So a provider is dropped only after QUIET_MS with no fix at all, whether it never started or went silent when the user walked indoors. I pick 45 s for QUIET_MS and keep it package-visible next to the scan's fields, so a test can refer to it. If SCAN_MAX_MS happens to be shorter, the check never fires before the hard stop, and finish's removeCallbacksAndMessages(null) clears it anyway.

fallBack is synchronized, like finish, and returns early when running is false. It adds the current provider to the dropped set, cancels the quiet check, and calls removeUpdates(this) before anything new is requested. That way the older API never holds two registrations for the same listener. Then it asks provider(lm, dropped) for the next one. A provider that refuses the request, for example with a SecurityException after the permission is revoked, is dropped as well. There are at most three candidates, so the loop always ends. On success it notes "check: gps quiet, watching with network". When nothing is left it calls finish("no location (gps quiet)") or "(… disabled)". finish is reentrant under the same lock, and running guarantees it logs only once.

Threads: quietCheck runs on the scan handler. Both request paths deliver onLocationChanged and onProviderDisabled on the scan thread: the looper path directly, the executor path through handler.post. So fallBack and the fix handling never interleave. The first listen happens on the main thread in onStartCommand. The message queue hands current and the armed runnable over to the scan thread safely. onProviderDisabled only reacts when the disabled name equals current, so disabling some unrelated provider does nothing.

Take a pre-S phone inside a gym, with GPS and network both enabled and SCAN_MAX_MS longer than 45 s. Today: provider "gps", no fix ever, "check: ended, time up, 0 fixes in …". After the change: at 45 s the quiet check drops gps and requests network, noting "check: gps quiet, watching with network". Now suppose a network fix comes in 30 m from a gym of radius 100 with accuracy 40. insideOf sees it, arrive is recorded, and the scan ends "inside after 4x s". Second example: the location master switch is turned off mid-scan on GPS. onProviderDisabled("gps") falls back. provider() finds network disabled too and returns null. The scan ends at once with "no location (gps disabled)" instead of holding the notification until time up.

Edge cases: a start command that arrives after finish but before onDestroy begins a new scan, so onStartCommand clears the dropped set before choosing. A late fix from the dropped provider cannot arrive after removeUpdates, and if one slipped through it would simply be counted like any fix. When finish runs from the time-up path it clears all handler callbacks, quietCheck included. A re-arm racing with it only posts to a quitting thread, and fallBack then returns because running is false.

Comments need mending. The file header gets a sentence about the fallback. The class javadoc's list of stop conditions gains the case where every provider has been dropped. The S-path comment now says the request carries what is left of SCAN_MAX_MS. provider()'s javadoc mentions the skip set.

For tests, the existing test probably drives the service with shadowed system services. Worth pinning: with gps and network enabled and no fix, advancing the scan looper by QUIET_MS leaves a registration on network and none on gps. Disabling the watched provider when no other is enabled stops the service with a "no location (gps disabled)" note. A fix arriving before QUIET_MS keeps the original provider. The start-time "no location" and "no location (Exception)" texts must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one bounded location scan as a foreground location service and ends it once a fix settles
  * the question. onStartCommand promotes the service, then requests updates on a private
- * HandlerThread and arms a SCAN_MAX_MS hard stop on the same handler. onLocationChanged re-checks
+ * HandlerThread and arms a SCAN_MAX_MS hard stop on the same handler. A provider that is disabled
+ * or delivers no fix for QUIET_MS is dropped for the next usable one, within the same hard stop.
+ * onLocationChanged re-checks
  * skipNow, measures each fix against the configured gyms, and either calls arrive, ends the scan
  * or keeps waiting. The running flag is shared by both paths, and finish tears everything down and
  * logs fixes and duration only the first time, so onDestroy can call it again safely.
@@ -26,6 +28,8 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +42,13 @@
  *
  *  - a fix is inside a gym ({@link GymReminder#arrive} is called),
  *  - a fix is away from every gym,
- *  - the check no longer needs to run ({@link GymReminder#skipNow}), or
+ *  - the check no longer needs to run ({@link GymReminder#skipNow}),
+ *  - every usable provider has been disabled or stayed silent for {@link #QUIET_MS}, or
  *  - {@link GymReminderRules#SCAN_MAX_MS} have passed.
+ *
+ * A provider that is switched off mid-scan, or delivers nothing for {@link #QUIET_MS}, is swapped
+ * for the next usable one in the order fused, GPS, network, so GPS failing indoors does not hide
+ * an arrival.
  */
 public class GymScanService extends Service implements LocationListener {
 
@@ -65,6 +74,20 @@
     private long startedAt;
     /** Fixes seen this session, reported when the scan ends. */
     private int fixes;
+    /**
+     * How long the provider being watched may stay silent before the scan moves on to the next
+     * one; GPS alone often delivers nothing indoors, which is where a gym usually is.
+     */
+    static final long QUIET_MS = 45_000L;
+    /** Provider the scan listens to now; replaced when it is disabled or goes quiet. */
+    private String current;
+    /** Providers given up on this session, so a fallback never returns to one of them. */
+    private final Set<String> dropped = new HashSet<>();
+    /**
+     * Posted on the scan handler after each request and each fix; fires after QUIET_MS without a
+     * fix.
+     */
+    private final Runnable quietCheck = () -> fallBack("quiet");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,7 +119,8 @@
         handler = new Handler(thread.getLooper());
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = provider(lm);
+        dropped.clear();
+        String provider = provider(lm, dropped);
         // running is already true here, so finish still quits the new thread and stops the
         // service.
         if (provider == null || !GymReminder.hasFine(appContext)) {
@@ -105,19 +129,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LocationRequest request = new LocationRequest.Builder(GymReminderRules.SCAN_INTERVAL_MS)
-                        .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
-                        .setMinUpdateIntervalMillis(5_000L)
-                        .setDurationMillis(GymReminderRules.SCAN_MAX_MS)
-                        .build();
-                // On S and later the request carries SCAN_MAX_MS as its own duration, and its
-                // callbacks are posted to the scan handler, so fixes land on the scan thread just
-                // as on the older looper path.
-                lm.requestLocationUpdates(provider, request, runnable -> handler.post(runnable), this);
-            } else {
-                lm.requestLocationUpdates(provider, GymReminderRules.SCAN_INTERVAL_MS, 0, this, thread.getLooper());
-            }
+            listen(provider);
         } catch (Exception e) {
             finish("no location (" + e.getClass().getSimpleName() + ")");
             return START_NOT_STICKY;
@@ -131,24 +143,77 @@
     }
 
     /**
-     * Returns the first enabled provider in the order fused (S and later), GPS, network; a
-     * provider that throws is skipped, and null means none is usable.
-     */
-    private static String provider(LocationManager lm) {
+     * Returns the first enabled provider in the order fused (S and later), GPS, network that is
+     * not in skip; a provider that throws is skipped, and null means none is usable.
+     */
+    private static String provider(LocationManager lm, Set<String> skip) {
         if (lm == null) return null;
         String fused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? LocationManager.FUSED_PROVIDER : null;
         for (String p : new String[] { fused, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             try {
-                if (p != null && lm.getAllProviders().contains(p) && lm.isProviderEnabled(p)) return p;
+                if (p != null && !skip.contains(p)
+                        && lm.getAllProviders().contains(p) && lm.isProviderEnabled(p)) return p;
             } catch (Exception ignore) {}
         }
         return null;
+    }
+
+    /**
+     * Requests updates from the given provider for what is left of SCAN_MAX_MS and arms the quiet
+     * check. Throws whatever the location manager throws, and then arms no quiet check.
+     */
+    private void listen(String provider) {
+        long left = Math.max(1L, startedAt + GymReminderRules.SCAN_MAX_MS - System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LocationRequest request = new LocationRequest.Builder(GymReminderRules.SCAN_INTERVAL_MS)
+                    .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+                    .setMinUpdateIntervalMillis(5_000L)
+                    .setDurationMillis(left)
+                    .build();
+            // On S and later the request carries what is left of SCAN_MAX_MS as its own duration,
+            // and its callbacks are posted to the scan handler, so fixes land on the scan thread
+            // just as on the older looper path.
+            lm.requestLocationUpdates(provider, request, runnable -> handler.post(runnable), this);
+        } else {
+            lm.requestLocationUpdates(provider, GymReminderRules.SCAN_INTERVAL_MS, 0, this, thread.getLooper());
+        }
+        current = provider;
+        handler.removeCallbacks(quietCheck);
+        handler.postDelayed(quietCheck, QUIET_MS);
+    }
+
+    /**
+     * Drops the provider being watched and moves the scan to the next usable one in the usual
+     * order, or ends the scan when none is left. Runs on the scan thread, like the fixes.
+     */
+    private synchronized void fallBack(String why) {
+        if (!running) return;
+        String from = current;
+        if (from != null) dropped.add(from);
+        handler.removeCallbacks(quietCheck);
+        try { lm.removeUpdates(this); } catch (Exception ignore) {}
+        for (String next = provider(lm, dropped); next != null; next = provider(lm, dropped)) {
+            try {
+                listen(next);
+                GymReminder.note(getApplicationContext(),
+                        "check: " + from + " " + why + ", watching with " + next);
+                return;
+            } catch (Exception e) {
+                // A provider that refuses the request is dropped too, so the loop always ends.
+                dropped.add(next);
+            }
+        }
+        current = null;
+        finish("no location (" + from + " " + why + ")");
     }
 
     @Override
     public void onLocationChanged(Location fix) {
         if (!running || fix == null) return;
         fixes++;
+        // A fix shows the provider is alive, so its quiet period starts over.
+        handler.removeCallbacks(quietCheck);
+        handler.postDelayed(quietCheck, QUIET_MS);
 
         Context appContext = getApplicationContext();
         // Each reading looks at the clock again: the state may have changed
@@ -225,7 +290,11 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Without this the scan would sit out SCAN_MAX_MS on a provider that can no longer fix.
+        if (running && provider != null && provider.equals(current)) fallBack("disabled");
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     private static Notification notification(Context context) {
